The splitting code is harder to follow than the work it does. In computeNext, a local called i holds the search offset and later the piece limit, i2 only mirrors a field, and the decision about each piece sits several else branches deep with the trailing trim loop written twice. The strategy keeps an alias of itself just to reach its matcher, and splitToList builds a raw list. Please make this code read plainly, so that the limit and trimming rules can be checked at a glance. Every split result must stay exactly as it is.

The awkwardness is concentrated in computeNext. The method works, but a reader has to track what each local means at each point. At the top of the loop, i is a copy of offset and is compared with -1 to see whether input remains. Much further down the same i is assigned from limit and compared with 1. Nothing in the name warns about the switch, and both comparisons are against small integers, so misreading one for the other is easy.

The second temporary, i2, is a copy of offset taken once the separator end has been stored there. It is compared with start and then used to write offset back as i2 + 1. Nothing changes offset between the copy and those uses, so the copy carries no information. Reading the field directly says the same thing, and the step forward becomes a plain increment.

The nesting is the other half of the problem. When nothing was consumed, the method adjusts offset and loops; otherwise it enters an else that trims, and inside that another else that applies the limit and returns. The two looping cases are really early exits from the current round. Ending each with continue lets the ordinary path, which trims, checks the limit and returns the piece, run straight down at one level.

I keep the outer test on offset with its else branch that calls endOfData. Moving that test into the loop header is tempting, but it would shift the separator search as well for little gain. The final branch is short, has its own comment and is the only place where iteration ends. The confusion comes from the reused local and the inner branches, so that is where I put the effort.

The trailing trim appears twice: once for the piece as found, and again after the last allowed piece has been widened to the end of the input. Both loops have the same condition and the same body. I give that loop a small private method, trimEnd, which takes start and end and returns the new end. It never moves below start, just like the present loops. The leading trim happens once only, so it stays inline; a method for it would be symmetry for its own sake.

A limit example makes the equivalence concrete. Take "a,b,c" split on a comma with limit 2 and no trimming. Today the first call finds the separator at 1, sets offset to 2, sees a limit of 2 through i, stores 1 and returns "a". The second call starts at 2 and finds the next separator at 3, but i is now 1, so end becomes 5, offset becomes -1 and "b,c" comes back. With limit tested and decremented directly, the values are the same at each step: 2 goes to 1, then the widened piece runs from 2 to 5. The third call sees offset -1 and ends.

A second example covers the skipping path. Take "a, ,b " with spaces trimmed, empty pieces omitted and limit 2. After "a" the limit is 1, start is 2 and the next separator is at 3. Trimming moves start to 3, so the piece is empty; start is set to offset, which is 4, and the loop goes round without touching the limit. The remaining piece runs from 4 to 6, loses its trailing space and gives "b". The new continue sits right after start is reset, before the limit is looked at, so the empty piece still does not count and the result is again "a" and "b".

The case where nothing was consumed needs care, because start must not move there. If separatorEnd returns the position where the piece began, say 0, offset becomes 1 while start stays 0, and the next search looks further along for the end of the same piece. If that step passes the length of the input, offset becomes -1. The continue belongs after that length check and not before it, otherwise the search could begin beyond the end. A strategy with zero-width separators would probably be the one to depend on this.

The order of operations in the limit branch matters slightly too. The present lines set end to the full length, mark the input as used up, and then trim. Passing the full length straight to trimEnd yields the same end, and offset is still -1 before the piece is returned. Start is already past its leading trimmed chars at that point, which is why only the end is treated again; I keep the comment that explains this.

In the strategy, the local on is an alias for this, captured so that the anonymous iterator can call on.separatorMatcher. An inner class can reach the enclosing instance's field by its simple name, so the alias is unnecessary. I leave this.toSplit qualified, because the method also has a parameter of that name and the qualifier makes clear that the iterator's own field is meant. The same matcher is asked the same question from the same start.

In splitToList, the raw ArrayList assigned to a List of String causes an unchecked warning and gives up a type check for no benefit. The diamond form states the element type through the declaration. At run time it is the same empty list, filled from the same iterator. None of these points changes a signature a caller depends on, and the new method is private, so subclasses of the iterator cannot collide with it.

Since behaviour is meant to be identical, tests should pin results and not structure. The two inputs above are worth having, along with the last allowed piece ending in trimmable chars, so that the second use of trimEnd is exercised. An empty input with and without omission checks that the loop ends properly. Finally, a small iterator subclass whose separatorEnd returns the start position would guard the step forward, including on an empty input, where offset goes from 0 to 1 and then to -1 and no piece is produced.

@@ -58,11 +58,10 @@
 
         @Override
         public Iterator<String> iterator(Splitter splitter, CharSequence toSplit) {
-            final On on = this;
             return new SplittingIterator(splitter, toSplit) {
                 @Override
                 public final int separatorStart(int start) {
-                    return on.separatorMatcher.indexIn(this.toSplit, start);
+                    return separatorMatcher.indexIn(this.toSplit, start);
                 }
 
                 @Override
@@ -78,7 +77,7 @@
     public List<String> splitToList(CharSequence sequence) {
         Preconditions.checkNotNull(sequence);
         Iterator<String> iterator = splitToIterator(sequence);
-        List<String> result = new ArrayList();
+        List<String> result = new ArrayList<>();
         while (iterator.hasNext()) {
             result.add(iterator.next());
         }
@@ -110,16 +109,24 @@
             this.toSplit = toSplit;
         }
 
+        /**
+         * Returns end moved back over trailing chars that the trimmer matches, but never below start.
+         */
+        private int trimEnd(int start, int end) {
+            while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
         @Override
         public String computeNext() {
             // start marks where the current piece begins; offset is where the next search begins,
             // or -1 once the input is used up.
             int start = this.offset;
             while (true) {
-                int end;
-                int i = this.offset;
-                if (i != -1) {
-                    end = separatorStart(i);
+                if (this.offset != -1) {
+                    int end = separatorStart(this.offset);
                     // With no separator left, this piece runs to the end, and offset -1 makes the
                     // next call end the iteration.
                     if (end == -1) {
@@ -128,45 +135,37 @@
                     } else {
                         this.offset = separatorEnd(end);
                     }
-                    int i2 = this.offset;
-                    if (i2 == start) {
+                    if (this.offset == start) {
                         // nothing was consumed, step one character further to avoid looping forever
-                        this.offset = i2 + 1;
+                        this.offset++;
                         // Stepping past the end means there is nothing left to read.
                         if (this.offset > this.toSplit.length()) {
                             this.offset = -1;
                         }
+                        continue;
+                    }
+                    // Trims matching chars from both ends; with none() nothing is removed.
+                    while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
+                        start++;
+                    }
+                    end = trimEnd(start, end);
+                    // An empty piece is skipped by restarting at offset, and it does not count
+                    // against the limit.
+                    if (this.omitEmptyStrings && start == end) {
+                        start = this.offset;
+                        continue;
+                    }
+                    // Example with limit 2 on "a,b,c": "a" is returned and the limit drops
+                    // to 1, then the next piece widens to "b,c".
+                    if (this.limit == 1) {
+                        // last allowed piece takes the rest of the input
+                        this.offset = -1;
+                        // Only trailing trimming is repeated because the start was already trimmed.
+                        end = trimEnd(start, this.toSplit.length());
                     } else {
-                        // Trims matching chars from both ends; with none() nothing is removed.
-                        while (start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
-                            start++;
-                        }
-                        while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                            end--;
-                        }
-                        // An empty piece is skipped by restarting at offset, and it does not count
-                        // against the limit.
-                        if (this.omitEmptyStrings && start == end) {
-                            start = this.offset;
-                        } else {
-                            i = this.limit;
-                            // Example with limit 2 on "a,b,c": "a" is returned and the limit drops
-                            // to 1, then the next piece widens to "b,c".
-                            if (i == 1) {
-                                // last allowed piece takes the rest of the input
-                                end = this.toSplit.length();
-                                this.offset = -1;
-                                // Only trailing trimming is repeated because the start was already
-                                // trimmed.
-                                while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                                    end--;
-                                }
-                            } else {
-                                this.limit = i - 1;
-                            }
-                            return this.toSplit.subSequence(start, end).toString();
-                        }
+                        this.limit--;
                     }
+                    return this.toSplit.subSequence(start, end).toString();
                 } else {
                     // endOfData tells AbstractIterator that hasNext will now return false.
                     return endOfData();
